When the member control bar changes from a handled mode to a value other than 17, 18 or 19, its first two actions keep the previous mode's labels and visibility, offering operations that no longer apply. Those two should disappear for such values and return correctly with a handled mode.

switchControlType stores the new value in controlType and then picks labels in a switch that knows only 17, 18 and 19. There is no branch for anything else, and the comment above it admits that other values leave the first two labels as they were. So the stored mode and the visible buttons can disagree. The members screen compares getControlType() with 18, 19 and 17 when it handles actions, so a leftover button on an unhandled value probably does nothing when tapped, though its text still promises something.

Take 19 followed by 5. Today the field becomes 5, no case matches, and mAction1 still reads as roll call. Take 18 followed by 5: allow and refuse both stay on the bar. With a default branch that sets mAction1 and mAction2 to GONE, both sequences end with neither action on offer, which matches what the stored value means.

Hiding mAction1 creates a new obligation, because mode 19 only touches its text and icon and never its visibility. I make it visible once ahead of the switch, so all three handled modes get it back without repeating the call in each case, and default then hides it again. Ignoring unhandled values altogether would be another route, but then getControlType() would keep reporting the old mode to a caller that has just moved away from it. Blanking the text would leave an empty label that can still be tapped. GONE is already how mAction2 is treated when a mode has no use for it.

The third action is set up after the switch, so I leave it alone. The early return also stays: a value equal to what the field already holds changes no action. The parameter's documentation should state the rule for other values. A test should go 18, 5, 19 and check that both actions are gone at 5, then that only the first is back at 19, reading as roll call.

@@ -105,7 +105,8 @@
     /**
      * 切换
      *
-     * @param controlType
+     * @param controlType 17, 18 or 19 for a mode with its own actions. Changing to any other value
+     *                    hides the first two actions until one of those modes is set again.
      */
     public void switchControlType(int controlType) {
         // The select-all text is reset before the early return below, so it is restored even when
@@ -116,8 +117,10 @@
         if (this.controlType == controlType) return;
         this.controlType = controlType;
         // Mode 17 shows one action with the dismiss-speaker icon, 18 shows allow and refuse side
-        // by side, and 19 shows roll call. Any other value leaves the first two labels as they
-        // were.
+        // by side, and 19 shows roll call. Any other value has no use for the first two actions,
+        // so both are hidden instead of keeping the labels of the previous mode.
+        // Every handled mode uses the first action, which an unhandled value may have hidden.
+        mAction1.setVisibility(View.VISIBLE);
         switch (this.controlType) {
             case 17:
                 mAction2.setVisibility(View.GONE);
@@ -134,6 +137,11 @@
                 //将指定与会人设置为发言人
                 mAction2.setVisibility(View.GONE);
                 handlerTvType(mAction1, getResources().getString(R.string.yhc_roll_call), R.drawable.yhc_conf_request_member_to_spokes);
+                break;
+            default:
+                // The old labels would offer operations that do not belong to this value.
+                mAction1.setVisibility(View.GONE);
+                mAction2.setVisibility(View.GONE);
                 break;
         }
         // Reached on every mode change, including values outside 17 to 19, so once a mode is set
